On phones with two SIM slots, DeviceIdUtils only ever reports the IMEI-style id of the first slot, so analytics cannot tell that the device carries a second one. Please add a public getSecondImei(context) that returns the id of the second slot. It should return an empty string when there is no second slot or its id cannot be read, and never one of the placeholder ids, because a made-up second id would look like real data. Once found, the id should be reused on later calls. What getImei returns today must not change.

The class answers one question about telephony today: what is the id of the first slot. getImei starts with getFtImei, and that helper ends in an invoke with a literal 0. Further down, when the platform reports more than one slot, it looks up the getImei variant that takes an int and again passes 0. The slot number is therefore fixed inside the lookups, and a caller has no way to ask for the other slot, even though both reflective methods accept a slot as their argument.

The need follows from that. A two-slot phone normally has two such ids, and analytics that sees only one cannot match a device known elsewhere by its other id. The platform already offers what is required: the count is read through getPhoneCount, and the int variant of getImei is already called. What is missing is a route that carries slot 1 through the same steps.

I first consider giving getImei a slot parameter through an overload. The trouble is the end of that method's contract. It falls back to a fixed value when nothing is found, and the provider class compares results against getFallbackImei to recognise that. For the first slot this is workable. For a second slot it would be wrong, because a phone with one slot would then report a second id that nobody assigned.

So I prefer a separate method, getSecondImei, with a simpler promise: a real id or an empty string. It needs no isHeyTap argument, since that flag only selects a placeholder and there is none here. A caller can test the result with TextUtils.isEmpty and needs no knowledge of the fixed values. It also leaves the signature of getImei alone, so the existing calls with a context and a boolean keep compiling.

The new method should ask its sources in the same order as the first-slot lookup begins: the adapter from API 22, then the multi-SIM managers if isMultiSimCard is set, then the platform TelephonyManager. getMtkDeviceId and getMSimDeviceId can be called with the slot as they stand. getFtImei cannot, so it gains a slotId parameter and hands it to the invoke where the literal 0 is now. Its call in getImei passes 0, which makes that request identical to the present one.

One source has to be left out. getImeiOfCdma takes no slot, so whatever it returns cannot be attributed to the second slot. Asking it could present the first id as the second, which is worse than returning nothing. I put a short comment at that point, because someone comparing the two methods would otherwise take the omission for an oversight.

The platform step needs two pieces that currently sit inline in getImei: reading the slot count, and calling the int variant of getImei by reflection. Copying both would leave two versions of the same reflective code with the same handling of exceptions. I move them into getPhoneCount and getSlotImei, and let both public methods use them. The no-argument getImei call stays where it is, since only the first-slot path has a use for it.

Moving the count keeps its failure value. The present code begins with -1 and overwrites it only when the call succeeds, so an unreadable count takes the phoneCount <= 1 branch. The helper returns the same -1 and the comparison is untouched. In the new method the test is that the count is greater than slotId, which is 1. A count of -1 or 1 fails it and a count of 2 passes, so an unknown count is treated as having no second slot at this step.

There is one small shift inside getImei. When the int variant fails today, the exception skips the assignment and sImei keeps its earlier empty or null value. With getSlotImei the failure is caught in the helper and an empty string is assigned instead. sImei is already empty in the TextUtils sense when this branch is entered, so a later isEmpty check gives the same answer for both. The log tag, message and condition are the same as well.

Take a phone with a count of 2, no usable adapter and isMultiSimCard false, whose slots hold 356000000000011 and 356000000000029. Under the present lines the platform branch invokes getImei with 0 and yields 356000000000011, and the other value cannot be had from this class. Under the new lines getImei still yields 356000000000011, now by way of getSlotImei with 0. getSecondImei passes the test 2 > 1, invokes with 1 and returns 356000000000029.

Now take a phone with a count of 1 whose adapter and multi-SIM sources give nothing for slot 1. getImei goes through the no-argument call as before. getSecondImei finds 1 > 1 false, never calls the int variant, and returns an empty string. If the platform refuses access, the exception thrown inside the invoked method arrives wrapped as an InvocationTargetException, which getSlotImei catches, so the caller again gets an empty string and not a crash.

A device may also have no telephony service at all. The new method checks the manager for null before reading the count, because having no second id is an ordinary answer there. I do not add such a check to the getImei path, since that would alter how the existing method behaves and nobody asks for it. A null from any source is covered too: the result is gathered in a local variable and tested with isEmpty, so null never reaches the caller.

For reuse I follow the convention written beside sImei: keep a value only when it is real. sSecondImei is assigned after the last emptiness test, so a failed lookup is repeated on the next call, which matters if access is granted later. The cost is that a single-slot phone repeats the lookup every time. I accept that, as the first id already behaves this way when it is not found. The opening comment speaks of two identifiers, so it has to mention the second-slot id as well.

Tests should pin the slot number first: with a count of 2 and different ids per slot, getImei gives the slot 0 value and getSecondImei the slot 1 value, in either calling order. They should then check that counts of 1 and -1, a null manager and a throwing platform method all give an empty string when the earlier sources are silent, and never a placeholder. A last case should fail once, then succeed, and confirm that the id appears on the second call and is kept. Whether each adapter honours slot 1 probably has to be checked on real devices.

@@ -1,5 +1,6 @@
 /*
- * Resolves and caches two device identifiers for analytics: an IMEI-style id and a storage id.
+ * Resolves and caches device identifiers for analytics: an IMEI-style id, the same kind of id for
+ * the second SIM slot (getSecondImei, which never returns a fixed value) and a storage id.
  * Loading the class reads system properties once and probes telephony by reflection to set the
  * chipset and multi-SIM flags, which getImei then uses to choose among vendor-specific reflective
  * lookups before falling back to standard TelephonyManager calls and a fixed value. getUfsid first
@@ -69,6 +70,10 @@
      * returned without being stored.
      */
     private static String sImei = "";
+    /**
+     * Cache for getSecondImei; only a real id is ever stored, so a failed lookup is retried.
+     */
+    private static String sSecondImei = "";
     /**
      * Cache for getUfsid; may end up null when readTextFile fails, which TextUtils.isEmpty treats
      * like empty, so the lookup is retried.
@@ -186,7 +191,7 @@
             // The vendor adapter lookup is attempted only from API 22.
             if (Build.VERSION.SDK_INT >= SDK_LOLLIPOP_MR1) {
                 // vivo cots 双卡
-                sImei = getFtImei(context);
+                sImei = getFtImei(context, 0);
             }
 
             if (TextUtils.isEmpty(sImei)) {
@@ -207,23 +212,10 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (TextUtils.isEmpty(sImei)) {
-                // Stays -1 when getPhoneCount cannot be called, which sends control to the
+                // Is -1 when the slot count cannot be read, which sends control to the
                 // no-argument getImei; for example, a count of 2 selects getImei(0), so slot 0 is
                 // used.
-                int phoneCount = -1;
-                try {
-                    Method method = telephonyManager.getClass().getMethod("getPhoneCount");
-                    boolean isAccessible = method.isAccessible();
-                    method.setAccessible(true);
-                    phoneCount = Integer.parseInt(String.valueOf(method.invoke(telephonyManager)));
-                    // Restores the previous accessible flag; it is skipped if invoke throws.
-                    method.setAccessible(isAccessible);
-                } catch (InvocationTargetException | IllegalArgumentException
-                        | IllegalAccessException | NoSuchMethodException e) {
-                    if (DLog.fileLogEnabledAny) {
-                        DLog.error(TAG, "serial-Num exception!", e);
-                    }
-                }
+                int phoneCount = getPhoneCount(telephonyManager);
                 try {
                     if (phoneCount <= 1) {
                         Method method = telephonyManager.getClass().getMethod("getImei");
@@ -232,11 +224,7 @@
                         sImei = (String) method.invoke(telephonyManager);
                         method.setAccessible(isAccessible);
                     } else {
-                        Method method = telephonyManager.getClass().getMethod("getImei", int.class);
-                        boolean isAccessible = method.isAccessible();
-                        method.setAccessible(true);
-                        sImei = (String) method.invoke(telephonyManager, 0);
-                        method.setAccessible(isAccessible);
+                        sImei = getSlotImei(telephonyManager, 0);
                     }
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalArgumentException
                         | IllegalAccessException e) {
@@ -294,10 +282,79 @@
         return result;
     }
 
-    @EmptyMethod
-    private static String getFtImei(Context context) {
-        // Calls getFtTelephony(context) on the adapter class and then getImei(0) on the returned
-        // object; a null adapter or any exception yields "".
+    /**
+     * Returns the IMEI-style id of the second SIM slot.
+     *
+     * @return the id, or an empty string when there is no second slot or its id cannot be read
+     */
+    @EmptyMethod
+    public static String getSecondImei(Context context) {
+        if (TextUtils.isEmpty(sSecondImei)) {
+            final int slotId = 1;// slots are counted from 0
+            String imei = "";
+            if (Build.VERSION.SDK_INT >= SDK_LOLLIPOP_MR1) {
+                imei = getFtImei(context, slotId);
+            }
+            // getImeiOfCdma takes no slot, so it cannot answer for the second one and is left out.
+            if (TextUtils.isEmpty(imei) && isMultiSimCard) {
+                imei = isMtk ? getMtkDeviceId(slotId) : getMSimDeviceId(slotId);
+            }
+            if (TextUtils.isEmpty(imei)) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null && getPhoneCount(telephonyManager) > slotId) {
+                    imei = getSlotImei(telephonyManager, slotId);
+                }
+            }
+            if (TextUtils.isEmpty(imei)) {
+                return "";
+            }
+            sSecondImei = imei;
+        }
+        return sSecondImei;
+    }
+
+    private static int getPhoneCount(TelephonyManager telephonyManager) {
+        // Stays -1 when the platform method cannot be called.
+        int phoneCount = -1;
+        try {
+            Method method = telephonyManager.getClass().getMethod("getPhoneCount");
+            boolean isAccessible = method.isAccessible();
+            method.setAccessible(true);
+            phoneCount = Integer.parseInt(String.valueOf(method.invoke(telephonyManager)));
+            // Restores the previous accessible flag; it is skipped if invoke throws.
+            method.setAccessible(isAccessible);
+        } catch (InvocationTargetException | IllegalArgumentException
+                | IllegalAccessException | NoSuchMethodException e) {
+            if (DLog.fileLogEnabledAny) {
+                DLog.error(TAG, "serial-Num exception!", e);
+            }
+        }
+        return phoneCount;
+    }
+
+    @EmptyMethod
+    private static String getSlotImei(TelephonyManager telephonyManager, int slotId) {
+        // Calls the platform getImei(int) for the given slot; a caught exception yields "".
+        String imei = "";
+        try {
+            Method method = telephonyManager.getClass().getMethod("getImei", int.class);
+            boolean isAccessible = method.isAccessible();
+            method.setAccessible(true);
+            imei = (String) method.invoke(telephonyManager, slotId);
+            method.setAccessible(isAccessible);
+        } catch (InvocationTargetException | IllegalArgumentException
+                | IllegalAccessException | NoSuchMethodException e) {
+            if (DLog.fileLogEnabledAny) {
+                DLog.error(TAG, "serial-Num exception!", e);
+            }
+        }
+        return imei;
+    }
+
+    @EmptyMethod
+    private static String getFtImei(Context context, int slotId) {
+        // Calls getFtTelephony(context) on the adapter class and then getImei(slotId) on the
+        // returned object; a null adapter or any exception yields "".
         String imei = "";
         try {
             Class<?> cFtTelephonyAdapter = Class.forName("android.telephony.FtTelephonyAdapter");
@@ -306,7 +363,7 @@
                 Object objFtTelephonyAdapter = mGetFtTelephony.invoke(null, context);
                 if (objFtTelephonyAdapter != null) {
                     Method mGetImei = objFtTelephonyAdapter.getClass().getMethod("getImei", int.class);
-                    imei = (String) mGetImei.invoke(objFtTelephonyAdapter, 0);
+                    imei = (String) mGetImei.invoke(objFtTelephonyAdapter, slotId);
                 }
             }
         } catch (Exception e) {
